In the portrait replay player, dragging the seek bar fights with playback. Every small movement of the thumb sends its own seek, and each playback time update that arrives during the drag pulls the thumb and the time label back to the playing position, so it is hard to land on a chosen moment.

While a finger holds the bar, thumb and label should follow the finger and show the target time, and playback should carry on undisturbed. Letting go should seek once, to the chosen position. A touch that moves nothing should not seek, and seeking without a drag should work as now.

The seek bar has two writers that know nothing of each other. The listener's onProgressChanged calls presenter.seekTo(progress) for every change with fromUser true, and updateTime writes the playing position into the same bar and the same label whenever it is called. onStartTrackingTouch and onStopTrackingTouch mark exactly when a finger owns the bar, yet they are used only for cancelHide and scheduleHide. Nothing tells updateTime that a drag is going on, and that is the root of the trouble.

Take a bar with a duration of 600000 and playback at 120000. The user drags the thumb through 150000 and 210000 to 300000, and the bar reports those three values. Under the present lines the presenter gets three seeks. If updateTime(600000, 121000, 200000) arrives while the finger rests at 300000, because the player has not caught up, setProgress(121000) throws the thumb back and the label shows 121000 too. The next tiny finger movement makes it leap forward again. Releasing the finger without moving further makes it leap forward too, because SeekBar applies the finger's position once more on lift, and that sends another seek.

With the change, the same drag sends nothing until release. The label shows 150000, 210000 and 300000 against 600000 as the thumb passes them. The update with 121000 still refreshes the maximum and the buffered amount of 200000, but thumb and label stay at 300000. On release there is one seekTo(300000), after which updateTime drives the bar again.

I could keep the live seeks and only stop updateTime from moving the thumb. That cures the jumping but still asks the player for a new position at every step of the finger, most of them already obsolete by the time they are served. Throttling the seeks would need a timer and would still need a final seek on release. Seeking once at the end is simpler and fits callbacks the listener already has. The price is that the picture no longer follows the finger during the drag, which users will notice; the label takes over as the preview, so it has to be written from onProgressChanged.

Not every user change comes from a drag. An arrow key or an accessibility action on a SeekBar also reports fromUser true, but without the start and stop callbacks around it. If I simply moved the seek into onStopTrackingTouch, those changes would move the thumb and never seek. So onProgressChanged has to distinguish: during a drag it previews, otherwise it calls presenter.seekTo(progress) at once, as it does today. That is why I need a tracking flag and cannot just relocate the call.

A touch that changes nothing is the opposite case. Today, pressing the thumb and lifting without a change of value produces no seek, because onProgressChanged never fires. An unconditional seek on release would turn that into a jump back to where playback was when the finger came down. A second flag, cleared on start and set by the first user change, keeps it quiet. Comparing the start and end values instead would be wrong: someone who drags away and returns to the starting point while playback has moved on has chosen that point, and should get it.

The duration can also change under a drag. updateTime should still call setMax first, and I read the thumb's position after that call, so if the new duration is shorter the bar has already clamped itself and the label agrees with it. For the same reason the release reads seekBar.getProgress() and not a remembered value: a thumb at 300000 whose maximum drops to 250000 seeks to 250000, not past the end.

Order matters on release. The tracking flag must be cleared before presenter.seekTo, because the presenter may well report the new time straight back through updateTime, and that report should be allowed to move the bar. scheduleHide still runs on every release, whether or not a seek was sent. SeekBar calls the stop callback for a cancelled touch too, so the flag does not get stuck; such a touch seeks to the last thumb position, close to what the live seeks leave behind now.

One limit remains. If the player reports an old position just after the seek, the thumb can flick back until the seek takes effect. Whether that happens depends on how the presenter handles seekTo, which has to be checked there; I would not guess at a settling delay in the view. ReplaysActivity builds this view with only a context, and nothing about that construction needs to change.

A test should pin down the callback sequences with a mocked presenter: start, several user changes, an updateTime in between and a stop give exactly one seekTo with the last value, with thumb and label unmoved by the update. Start and stop alone give no seekTo but still schedule the hide. A user change without a start seeks immediately. Finally, an updateTime after release moves thumb and label as before.

@@ -4,7 +4,8 @@
  * the same VideoControlView hooks as the landscape bar, but leaves the rotation lock, quality and
  * brightness hooks empty because this layout has none of those controls. Clicks and drags go to
  * the inherited presenter, reading and writing the same presenter fields (playing, isFavorite,
- * rateIndex) as the landscape bar's handlers.
+ * rateIndex) as the landscape bar's handlers. A drag on the seek bar moves only the thumb and the
+ * time label until the finger lets go; the presenter is then asked to seek once.
  */
 package com.vallenix.android.module.video.module.replay;
 
@@ -50,6 +51,13 @@
     @BindView(R.id.replays_port_bar_gesture_container)
     View gestureView;
 
+    // True while a finger holds the seek bar. The thumb and the time label then follow the finger,
+    // and playback updates must not move them.
+    private boolean trackingSeekBar;
+    // True once the current drag has changed the position, so that a touch which moves nothing
+    // does not seek on release.
+    private boolean seekPending;
+
     public VideoControlPortView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -94,9 +102,12 @@
     protected void updateTime(int duration, int current, int buffer) {
         // Max is set before progress so a position beyond the old max is not clamped.
         progressSeekBar.setMax(duration);
-        progressSeekBar.setProgress(current);
+        // During a drag the thumb stays where the finger put it. It is read after setMax, so a
+        // shorter duration has already clamped it.
+        int position = trackingSeekBar ? progressSeekBar.getProgress() : current;
+        progressSeekBar.setProgress(position);
         progressSeekBar.setSecondaryProgress(buffer);
-        progressTimeView.setText(formatProgress(current, duration));
+        progressTimeView.setText(formatProgress(position, duration));
     }
 
     @Override
@@ -165,9 +176,17 @@
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // Seeks on every user change while dragging; progress set from updateTime
-                    // arrives with fromUser false and is skipped.
+                if (!fromUser) {
+                    // Progress set from updateTime, which sets the label itself.
+                    return;
+                }
+                if (trackingSeekBar) {
+                    // Only previews the target time; the seek waits for the release.
+                    seekPending = true;
+                    progressTimeView.setText(formatProgress(progress, seekBar.getMax()));
+                } else {
+                    // A change made without a drag, such as by an arrow key, has no release to
+                    // wait for.
                     presenter.seekTo(progress);
                 }
             }
@@ -176,10 +195,18 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Brackets the drag, with scheduleHide called on release.
                 cancelHide();
+                trackingSeekBar = true;
+                seekPending = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before seeking, so a time update caused by the seek can move the thumb.
+                trackingSeekBar = false;
+                if (seekPending) {
+                    seekPending = false;
+                    presenter.seekTo(seekBar.getProgress());
+                }
                 scheduleHide();
             }
         });
